The video call screen shows only a fixed "正在呼叫…" or "正在接通…" once the call is placed, and that text never changes. Nobody looking at the screen can tell how long the call has been going. The state line should carry a running duration (mm:ss, or h:mm:ss past an hour) that ticks every second while the screen is visible.

The duration must survive the screen being recreated, for example on rotation. Recreating the screen must also no longer place the call a second time, which it does today because the original start request is replayed.

Today `showCall` is the only place that touches the state line. When the intent carries source 103 it asks `AVChatManager` to `call` the account. It then sets `tvState` to "正在接通…" when the incoming extra is true and to "正在呼叫…" otherwise. After that, the account line is filled from `getCallInfo()`. Nothing updates `tvState` again. If the doctor minimises the call and later comes back through source 102, the state line keeps whatever it showed before. Nothing in the activity knows when the call started, so no duration can be shown.

The first thing I need is a record of when the call was placed. I keep it on the activity as `callStartedAt`, taken from `SystemClock.elapsedRealtime()` at the same moment `call` is invoked. I choose elapsed realtime over wall-clock time because it is monotonic. A user changing the system clock in the middle of a call cannot make the counter jump or go negative.

Next to it I keep the status wording itself as `stateText`, so the ticking text can be rebuilt as status plus duration. `stateText` stays null until a call has been placed on this screen. That null is the single signal for "nothing to show", rather than a separate flag.

The status text and the timestamp are only set in the 103 branch. The only caller that uses 102 passes `getCallInfo()` as the account. On that path `showCall` only refreshes the account line and then calls `updateState`.

If the activity instance is the one that placed the call (minimise just moves the task back, so normally it is), the fields are still set. The counter then continues from the original start. If the fields are unknown, `updateState` returns without touching `tvState`, so the layout's own text stays as it does today.

A second 103 arriving through `onNewIntent`, for a different patient, resets both fields. That matches how the status text is overwritten today.

For the ticking I use a `Runnable` posted on `tvState` itself. I could create a `Handler` or a timer thread, but the view already owns a main-thread queue. `postDelayed` and `removeCallbacks` are all I need. No `Handler` field needs managing and nothing can update the view off the main thread.

The runnable calls `updateState` and reposts itself after 1000 ms as long as `stateText` is set. It starts in `onResume` and is removed in `onPause`. A minimised call, whose screen is covered by the small window, therefore does no view work in the background.

In `onResume` I remove the callback before posting. Without that, a path that reached `onResume` twice without an intervening `onPause` would run two tickers, and the display would stutter.

I do not start the ticker from `showCall`. Both `onCreate` and `onNewIntent` are followed by `onResume`, so the timer always starts there. `showCall` just calls `updateState` once, so the very first frame already shows "00:00".

The formatting is `%02d:%02d` of minutes and seconds. Once the call reaches an hour it becomes `%d:%02d:%02d`, with the minutes taken modulo 60. I pass `Locale.US` to `String.format` so the digits stay ASCII whatever the device locale is. That means a new `java.util.Locale` import as well as a new `android.os.SystemClock` import. Seconds come from integer division of the elapsed milliseconds and are clamped at zero with `Math.max`, so a restored timestamp from an odd state cannot print a minus sign.

Here are two examples. A doctor calls a patient, so source is 103 and incoming is false, and looks at the screen 65 seconds later. Today `tvState` reads "正在呼叫…". With the new lines it reads "正在呼叫… 01:05", and one second later "正在呼叫… 01:06". For a call that has run 3725 seconds the seconds are 3725, hours 1, minutes 62 % 60 = 2 and seconds 5. The line reads "正在呼叫… 1:02:05", or "正在接通… 1:02:05" when the doctor answered an incoming request.

Recreation is the part the present code gets wrong on its own. `onCreate` always calls `showCall(getIntent())`. After a rotation the system hands back the original intent with source 103, so `AVChatManager.call` runs a second time for a call that is already in progress.

With a timer this would also reset the counter to zero on every rotation. So I keep `showCall` for the first creation only, when `savedInstanceState` is null. On recreation I restore `callStartedAt` and `stateText` from the bundle, refresh the account line from `getCallInfo()`, and call `updateState`. The new `onSaveInstanceState` writes the two values under private keys. `elapsedRealtime` is measured since boot, so a saved timestamp stays meaningful even if the process was killed in between. Whether the manager still has the call at that point is its own concern, and probably unchanged.

The behaviour callers notice is limited to this. The state line now has a duration suffix, and a recreated screen no longer re-dials. `start` keeps its signature and extras. Hang-up, minimise, back handling, `isAlive` and the `onDestroy` cleanup are not involved. The 102 path from the main screen and the 103 paths from the chat screens behave as before apart from the visible counter.

The class comment currently promises only the account and call state. I add a sentence saying the state line is followed by the running time since the call was placed.

A test should pin several things down. After `start(main, 103, "p_13900000001", false)`, `tvState` should begin with "正在呼叫…" followed by "00:00". After advancing the clock by 61 seconds on the main looper, it should read "正在呼叫… 01:01". Recreating the activity should keep the counter and should not reach `call` a second time. Pausing should leave no pending callback on the view.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,8 +14,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 /**
  * 视频通话界面：显示对方账号和通话状态，可挂断或缩小为小窗。
+ * The state line is followed by the time since the call was placed, refreshed every second
+ * while the screen is shown.
  * No video is carried (no camera, microphone or media service): a placeholder stands where the
  * video would show.
  */
@@ -33,6 +38,22 @@
 
     private TextView tvAccount;
     private TextView tvState;
+
+    private static final String KEY_STARTED_AT = "callStartedAt";
+    private static final String KEY_STATE_TEXT = "stateText";
+    /** elapsedRealtime when the call was placed from this screen. */
+    private long callStartedAt;
+    /** 呼叫状态文字, shown before the duration; null while no call was placed here. */
+    private String stateText;
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            updateState();
+            if (stateText != null) {
+                tvState.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +74,15 @@
             }
         });
         AVChatManager.getInstance().setChatActivity(this);
-        showCall(getIntent());
+        if (savedInstanceState == null) {
+            showCall(getIntent());
+        } else {
+            // Recreated (e.g. rotation): the call is already placed, only show it again.
+            callStartedAt = savedInstanceState.getLong(KEY_STARTED_AT);
+            stateText = savedInstanceState.getString(KEY_STATE_TEXT);
+            tvAccount.setText(AVChatManager.getInstance().getCallInfo());
+            updateState();
+        }
     }
 
     @Override
@@ -66,9 +95,31 @@
     private void showCall(Intent intent) {
         if (intent.getIntExtra("source", 0) == 103) {
             AVChatManager.getInstance().call(intent.getStringExtra("account"));
-            tvState.setText(intent.getBooleanExtra("incoming", false) ? "正在接通…" : "正在呼叫…");
+            callStartedAt = SystemClock.elapsedRealtime();
+            stateText = intent.getBooleanExtra("incoming", false) ? "正在接通…" : "正在呼叫…";
         }
         tvAccount.setText(AVChatManager.getInstance().getCallInfo());
+        updateState();
+    }
+
+    /**
+     * 状态加通话时长；nothing changes while no call was placed from this screen.
+     */
+    private void updateState() {
+        if (stateText == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - callStartedAt;
+        tvState.setText(stateText + " " + formatDuration(elapsed));
+    }
+
+    private static String formatDuration(long millis) {
+        long seconds = Math.max(0, millis / 1000);
+        long hours = seconds / 3600;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
@@ -76,6 +127,21 @@
         super.onResume();
         // The call screen is back, so the small window goes away.
         FloatWindowService.stop(this);
+        tvState.removeCallbacks(ticker);
+        tvState.post(ticker);
+    }
+
+    @Override
+    protected void onPause() {
+        tvState.removeCallbacks(ticker);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_STARTED_AT, callStartedAt);
+        outState.putString(KEY_STATE_TEXT, stateText);
     }
 
     /**
